The ad SDK is set up through `initAd`, but the result only goes to the log. The success and failure callbacks write a line and then drop it. A screen or a test that starts ads cannot ask whether setup has finished, whether it worked, or why it failed. So it cannot put off loading ads until setup has succeeded, or show a useful message when it did not. The application should keep the outcome of the latest ad setup and let other code read it. No other behaviour of setup should change.

`initAd` builds a `VAdConfig` from stored settings and passes it to `VivoAdManager.getInstance().init` with an anonymous `VInitCallback`. Its `suceess` method only logs "suceess". Its `failed` method only logs "failed: " plus `vivoAdError.toString()`. After `init` returns, the method logs the elapsed time and calls `repairNavigationBar(false)`. Nothing about the outcome is kept. The main activity calls `App.getInstance().initAd()` to start its ad sequence, and the splash test calls `initAd()` on the Robolectric application. Neither can then find out whether the SDK is ready, short of reading logcat.

The fix is to record the outcome on the `App` instance and expose it through accessors. Callers already reach this object through `getInstance`, so no new wiring is needed. I will keep three pieces of state: whether a callback from the latest init has fired, whether that callback was a success, and the failure text. The failure text is the same `vivoAdError.toString()` that is already logged, so no new format appears. These are plain instance fields, not statics, because once onCreate has run `getInstance` hands out the single application object.

The callbacks are not guaranteed to run on the thread that called `init`; the SDK may post them from a worker. So the fields are `volatile`. Inside each callback I set the result and the error first and the finished flag last. A reader who sees `adInitFinished` as true then also sees the matching result. A reader who polls the finished flag and then asks for the error never sees a stale null paired with a finished failure.

I also considered a listener interface that callers register, or passing a callback into `initAd`. Either would change the signature that the activity and the test call today, or add a registration lifecycle this small class does not need. Polling accessors keep `initAd()` exactly as callers use it. A caller that wants to wait can still check `isAdInitFinished` before it loads an ad.

Each `initAd` call runs init again, as its comment says. So the recorded state has to describe only the latest call. At the start of `initAd` I reset all three fields: finished false, succeeded false, error null. Then I update the javadoc to say that the accessors reflect the most recent call. There is one edge case I accept and note here. If an earlier init's callback arrives after a later call has reset the state, it will be recorded as the latest outcome. The SDK probably ignores or coalesces repeated inits, so this window is narrow, and guarding it with a call counter would add more than the feature is worth.

The comment after the callbacks says they "only log and do not affect this timing". Once they record state, that is no longer accurate, so I reword it. They still do not affect the timing, because `end` is taken right after `init` returns. The `repairNavigationBar(false)` call and its comment stay untouched. The comment above `MyCustomController` and the union SDK setup in `onCreate` are unrelated and stay as they are.

Two examples. Before any call to `initAd`, or just after it returns while the SDK is still working, `isAdInitFinished()` is false, `isAdInitSucceeded()` is false and `getAdInitError()` is null. Today there is nothing to ask at all. If the SDK then calls `suceess`, the three answers become true, true and null. If it calls `failed`, they become true, false and the error's `toString()` text, the same text that the log line "failed: …" already carries after its prefix. The logging itself keeps its tags, levels and messages, so nothing that scrapes those lines changes.

A test should pin down a few things. First, the initial state: false, false, null. Second, that calling `initAd` resets a previously recorded failure back to the unfinished state. Third, that driving each callback yields the triple above. In the splash test, the Robolectric environment probably never delivers a real callback. A test can still assert that, right after `initAd()`, finished reads false and the error reads null. That confirms the reset and that the existing call path still compiles and runs unchanged.

@@ -26,6 +26,13 @@
     // 单例模式.
     private static App app = null;
 
+    // 广告SDK初始化状态. The init callbacks may arrive on another thread, so these are volatile.
+    // They describe the most recent initAd call: whether a callback has fired yet, whether it
+    // reported success, and the error text when it reported failure.
+    private volatile boolean adInitFinished = false;
+    private volatile boolean adInitSucceeded = false;
+    private volatile String adInitError = null;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -48,10 +55,14 @@
 
     /**
      * onCreate does not call this, so ad setup happens only when some caller invokes it, and each
-     * call runs init again.
+     * call runs init again. Each call also clears the recorded outcome of any earlier call, so
+     * isAdInitFinished, isAdInitSucceeded and getAdInitError describe only the latest init.
      */
     public void initAd(){
         long start = System.currentTimeMillis();
+        adInitFinished = false;
+        adInitSucceeded = false;
+        adInitError = null;
 
         Log.d("SDKInit", "start:" + start);
         Log.d("SDKInit", ">>>>>>>>>>>>>>>>>> onCreate===");
@@ -67,15 +78,22 @@
             @Override
             public void suceess() {
                 Log.d("SDKInit", "suceess");
+                adInitError = null;
+                adInitSucceeded = true;
+                // Set last so a reader that sees finished also sees the result above.
+                adInitFinished = true;
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
                 Log.e("SDKInit", "failed: " + vivoAdError.toString());
+                adInitError = vivoAdError.toString();
+                adInitSucceeded = false;
+                adInitFinished = true;
             }
         });
-        // total spans from start until init returns; the callbacks only log and do not affect this
-        // timing.
+        // total spans from start until init returns; the callbacks only log and record the outcome,
+        // and do not affect this timing.
         long end = System.currentTimeMillis();
         Log.d("SDKInit", "end:" + end + ", total="+ (end - start));
         // Runs right after init returns, whichever callback fires.
@@ -126,6 +144,28 @@
     }
 
     /**
+     * @return true once a callback of the latest initAd call has fired, success or failure;
+     * false before initAd is called and while that init is still pending.
+     */
+    public boolean isAdInitFinished() {
+        return adInitFinished;
+    }
+
+    /**
+     * @return true only when the latest initAd call has reported success.
+     */
+    public boolean isAdInitSucceeded() {
+        return adInitSucceeded;
+    }
+
+    /**
+     * @return the error text reported by the latest initAd call, or null when it has not failed.
+     */
+    public String getAdInitError() {
+        return adInitError;
+    }
+
+    /**
      * 用于其他Activity调用获取.
      * @return 当前Application实例
      */
